When a poll with a thanks message is submitted and then closed, or skipped, the closing sequence is fixed. The thanks view stays for 800 ms, slides 45 px left over 350 ms, then slides off to the right over 700 ms before the host hears the activity is complete. A host cannot give users more time to read a longer thanks message, cannot speed up or slow down the slides, and cannot close without the slide at all. The host should be able to tune these timings and turn the slides off. Hosts that change nothing should see today's behaviour unchanged.

The closing sequence starts in showThanksScreen. If the thanks message is empty, it calls surveyListener.onActivityCompleted straight away. Otherwise it shows the result layout and posts a runnable on a new Handler with a literal 800 ms delay. That runnable calls slideOutView(rootLayout). slideOutView builds a TranslateAnimation from 0 to -45 with a literal setDuration(350) and slideOutListener as its listener. That listener chains into slideInView, which uses a literal setDuration(700) and completionListener. On this path, only completionListener's onAnimationEnd tells the host the activity is done.

All three timings are hard-coded, and the slide itself cannot be avoided. The thanks text can be up to three lines, because createThanksView uses setMaxLines(3). 800 ms is short for reading that much, and the host has no way to change it. A host that embeds the poll in its own container may also not want the view to slide off-screen at all. Today that host can only get an immediate close, and only by leaving the thanks message empty, which drops the message entirely. These timings belong to this class's closing behaviour, so this class is the right place to make them configurable.

I want the defaults named, so the numbers have one home and a host can refer to them. That means three public constants: DEFAULT_THANKS_DISPLAY_MILLIS at 800, DEFAULT_SLIDE_OUT_MILLIS at 350 and DEFAULT_SLIDE_IN_MILLIS at 700. Three private fields start from those values, plus a boolean closingSlideEnabled that starts true. With no setter calls, every path behaves exactly as it does now.

The code itself suggests a different approach: read the timings from the poll data, since that is where other display choices such as full screen and rounded buttons come from. But those values probably come from the server-side activity configuration. I do not want to invent new keys in a stored or server format, or call getters that may not exist. A host-facing setter on the view is self-contained and needs nothing from elsewhere. For the same reason I keep the timings on the view rather than on the shared slide animation listeners.

The public surface is three methods. setThanksDisplayDuration(long) sets the pause. setClosingSlideDurations(long, long) sets the two slide durations together, because they form one motion and a host tuning one will usually tune both. setClosingSlideEnabled(boolean) turns the slide off. Negative values have no meaning for a delay or an animation duration, so both duration setters throw IllegalArgumentException with the offending values in the message. I do not clamp silently. Zero is allowed. A zero delay posts the slide for the next pass of the looper, and a zero-duration animation probably ends right away while still calling its listener, so the chain still reaches completionListener.

In showThanksScreen, the postDelayed call uses thanksDisplayMillis in place of 800. The runnable branches on a copy of closingSlideEnabled taken at the moment the runnable is posted. When the slide is on, it calls slideOutView(rootLayout) as before. When it is off, it calls surveyListener.onActivityCompleted directly. The thanks view then stays in place for the chosen pause and the host is told the poll is done without rootLayout moving. I copy the flag at post time so it behaves like the delay, which is also fixed once posted. Otherwise a toggle between the post and the run would make one close half-configured. The existing comment above the Handler names 800 ms, so I rewrite it to describe the configurable delay and both outcomes.

slideOutView and slideInView change only in their setDuration arguments, which become slideOutMillis and slideInMillis. Their javadocs currently say "over 350 ms" and "over 700 ms" and would become false, so I reword them to name the fields and their defaults. The -45 offset, fillAfter, and the listener chain stay exactly as they are. Each duration is read when its own animation is built. So a setClosingSlideDurations call made during the pause still affects the slides that have not started yet. I state that in the setter's javadoc rather than hide it.

The surveyListener field comment currently says onActivityCompleted is called at once when there is no thanks message, and otherwise only at the end of the slide-in animation. With the slide turned off, that second half no longer holds. I extend it to say the call comes right after the thanks delay in that case. The completionListener comment describes only that listener's own role, and the slideOutListener comment describes only the chaining, so both stay true.

Timing matters in one place in particular. buildPollLayout ends with showCurrentState, and for a restored state 2 that calls showThanksScreen during the build. A host that wants its settings applied to a restored skip must therefore call the setters before buildPollLayout. Because the constructor does not touch the closing sequence, calling them right after construction is always early enough. The setter javadoc says the values are read when the thanks screen is shown, which covers this case.

Take a skip with a non-empty thanks message and no setter calls. The handler waits 800 ms, the slide left runs 350 ms, and the slide right runs 700 ms. The host hears completion roughly 1850 ms after the thanks view appears, the same as now. Now suppose the host calls setThanksDisplayDuration(2500) and leaves the slides on. The same skip gives roughly 2500 + 350 + 700 = 3550 ms. Add setClosingSlideEnabled(false), and completion comes roughly 2500 ms after the thanks view appears, with rootLayout never translated.

The empty-message branch is untouched. It still returns before any handler is posted, so none of the new settings affect it. That keeps the existing way to close at once, and it means the delay setter cannot slow down a poll that has nothing to show.

The Handler is still created with the calling thread's looper, so the existing requirement to run on a thread with a looper stays. Nothing here changes which thread calls showThanksScreen. I add no imports, because the new code uses only long, boolean and IllegalArgumentException.

Tests should pin down several points. The three constants equal 800, 350 and 700, and a fresh view uses them. Negative arguments to either duration setter throw, and zero is accepted. With the slide disabled, running the posted runnable calls onActivityCompleted once and never starts an animation on rootLayout. With custom slide durations, the animations started on rootLayout report those durations. Toggling closingSlideEnabled after showThanksScreen has posted does not change what the pending runnable does.

@@ -82,7 +82,8 @@
     RelativeLayout bottomBar;
     /**
      * Host callback. onActivityCompleted is called at once when there is no thanks message,
-     * otherwise only at the end of the slide-in animation.
+     * otherwise only at the end of the slide-in animation, or right after the thanks delay when
+     * the closing slides are turned off.
      */
     private SurveyActivityData surveyListener = null;
     /**
@@ -120,6 +121,34 @@
      * is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Default time in milliseconds the thanks view stays in place before the closing sequence
+     * continues.
+     */
+    public static final long DEFAULT_THANKS_DISPLAY_MILLIS = 800;
+    /**
+     * Default duration in milliseconds of the short slide left that opens the closing sequence.
+     */
+    public static final long DEFAULT_SLIDE_OUT_MILLIS = 350;
+    /**
+     * Default duration in milliseconds of the long slide right that carries the view off-screen.
+     */
+    public static final long DEFAULT_SLIDE_IN_MILLIS = 700;
+    /**
+     * How long the thanks view is shown before rootLayout slides out. Read when showThanksScreen
+     * posts the delayed step, so a later change does not affect a close already waiting.
+     */
+    private long thanksDisplayMillis = DEFAULT_THANKS_DISPLAY_MILLIS;
+    /**
+     * Durations of the two closing slides; each is read when its own animation is created.
+     */
+    private long slideOutMillis = DEFAULT_SLIDE_OUT_MILLIS;
+    private long slideInMillis = DEFAULT_SLIDE_IN_MILLIS;
+    /**
+     * When false, the thanks view stays in place and the host is told the activity is complete
+     * after the thanks delay, without the closing slides.
+     */
+    private boolean closingSlideEnabled = true;
     private BKSurveyDimens displayHelper;
     final BKActivityTypes activityType;
     final BKActivityLayout activityLayout;
@@ -218,6 +247,40 @@
         createGraphView(context);
         flipListener = new FlipAnimationListener(new WeakReference<>(context));
         requestPollData(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thanks view stays visible before the closing sequence
+     * continues. Zero continues as soon as the looper is free. The value is read when the thanks
+     * screen is shown, which for a restored skip happens inside buildPollLayout.
+     */
+    public void setThanksDisplayDuration(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Thanks display duration must not be negative: " + millis);
+        thanksDisplayMillis = millis;
+    }
+
+    /**
+     * Sets the durations, in milliseconds, of the short slide left and the long slide right that
+     * carry the view off-screen. Each duration is read when its own animation starts.
+     */
+    public void setClosingSlideDurations(long slideOutMillis, long slideInMillis)
+    {
+        if (slideOutMillis < 0 || slideInMillis < 0)
+            throw new IllegalArgumentException("Slide durations must not be negative: " + slideOutMillis + ", " + slideInMillis);
+        this.slideOutMillis = slideOutMillis;
+        this.slideInMillis = slideInMillis;
+    }
+
+    /**
+     * Turns the closing slide animations on or off. When off, the thanks view stays in place for
+     * the thanks display duration and the host is then told the activity is complete without the
+     * view being moved. The setting is read when the thanks screen is shown.
+     */
+    public void setClosingSlideEnabled(boolean enabled)
+    {
+        closingSlideEnabled = enabled;
     }
 
     /**
@@ -274,15 +337,20 @@
         showResultLayout(context);
 
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
-        // one, such as the UI thread. The 800 ms delay keeps the thanks view visible before
-        // rootLayout slides out.
+        // one, such as the UI thread. The delay, thanksDisplayMillis (800 ms unless the host
+        // changed it), keeps the thanks view visible before rootLayout slides out, or before the
+        // host is told the activity is complete when the closing slides are turned off.
+        final boolean slideOnClose = closingSlideEnabled;
         new Handler().postDelayed( new Runnable() {
 
             @Override
             public void run() {
-                slideOutView(rootLayout);
+                if (slideOnClose)
+                    slideOutView(rootLayout);
+                else
+                    surveyListener.onActivityCompleted();
             }
-        }, 800);
+        }, thanksDisplayMillis);
     }
 
     private void showResultLayout(Context context)
@@ -566,23 +634,23 @@
     }
 
     /**
-     * Moves the view 45 px left over 350 ms. fillAfter holds it at -45, so slideInView starts from
-     * that same offset with no jump.
+     * Moves the view 45 px left over slideOutMillis (350 ms by default). fillAfter holds it at
+     * -45, so slideInView starts from that same offset with no jump.
      */
     private void slideOutView(View child)
     {
         final Animation slideAnimation = new TranslateAnimation(0, -45, 0, 0);
         child.setAnimation(slideAnimation);
         slideAnimation.setAnimationListener(slideOutListener);
-        slideAnimation.setDuration(350);
+        slideAnimation.setDuration(slideOutMillis);
         slideAnimation.setFillAfter(true);
         child.startAnimation(slideAnimation);
     }
 
     /**
-     * Moves the view from -45 px to the full screen width over 700 ms, carrying it off the right
-     * edge; completionListener then ends the activity. A local BKSurveyDimens built from the
-     * view's context shadows the field here.
+     * Moves the view from -45 px to the full screen width over slideInMillis (700 ms by default),
+     * carrying it off the right edge; completionListener then ends the activity. A local
+     * BKSurveyDimens built from the view's context shadows the field here.
      */
     private void slideInView(View child)
     {
@@ -590,7 +658,7 @@
         final Animation slideAnimation = new TranslateAnimation(-45, displayHelper.getScreenWidth(), 0, 0);
         child.setAnimation(slideAnimation);
         slideAnimation.setAnimationListener(completionListener);
-        slideAnimation.setDuration(700);
+        slideAnimation.setDuration(slideInMillis);
         slideAnimation.setFillAfter(true);
         child.startAnimation(slideAnimation);
     }
